The computer player's battle logic in CardUnit repeats the same low-level expressions everywhere. The attacker's player index is decoded from CardGame.attackerCode by hand more than a dozen times. The attacking card's skill id is read out in two places with the same long expression. Every skill branch that gives up spells out the same pair of assignments to cancel the skill. This makes the skill table hard to read and easy to get wrong when a branch is added or changed. The decisions should read in terms of attacker, opponent, skill and "cancel", with identical outcomes for every skill id and every game state.

The battle part of aiUpdate, the case for previousScreen 10, works entirely off CardGame.attackerCode. Bits 1 and 2 of that code are the attacking player's index and bit 0 is which of that player's two equipped cards attacks. Phase 1 decides whether to use the card's skill. Phase 2, at step 1, picks a target through a long chain of if/else on the skill id. Each branch either writes CardGame.targetCode or gives up on the skill.

The expression CardGame.attackerCode >> 1 & 3 is written out in phase 1 twice. It also appears in the computation of the opponent, in the bit-6 default target, in the branches for 0x86/0x88, 0x84, 200, 0x8d, 166, 165, 133, 139 and 138 (twice in the last), and again when the plain target is computed. The skill id is read as CardGame.players[attacker].stats[1 + (2 * (attackerCode & 1))] & 0xff in phase 1 for currentAction and again in phase 2 for action, both times split over two lines. Every failing branch ends with CardGame.actionMode = 0 followed by CardGame.turnPending = false, which makes thirteen copies of the same "cancel the skill" step.

This is a real maintenance hazard in a table like this. If one branch writes attackerCode >> 1 & 2, or forgets turnPending when a new skill is added, nothing stands out when reading it, because every line looks the same. Readers also have to decode the bit layout in their head on every line to see whose card is targeted.

My plan is to add four small private static helpers in CardUnit itself. attackerIndex returns attackerCode >> 1 & 3. opponentIndex returns humanIndex + enemyIndex - attackerIndex(), the same sum the code computes now. attackerSkill returns the low byte of the attacking card's second word. cancelSkill sets actionMode to 0 and clears turnPending. All of them only read or write CardGame's static state, so they need no instance, and they are private, so no other class can come to depend on them.

I keep them in this file rather than in CardGame because they describe how the computer player reads the battle state, and this file is where that reading happens. Moving them to CardGame would mean changing a class that other code and tests already rely on. That is a wider step than this cleanup needs.

With the helpers, phase 1 marks stats[6 + card] on players[attackerIndex()] and sets currentAction = attackerSkill(). I keep the comment explaining the packing of attackerCode there, because that is still where the layout matters to a reader. In phase 2, player becomes opponentIndex(), the bit-6 default uses attackerIndex() << 1 | 1, and action = attackerSkill(). Each branch that targets the attacker's own card writes attackerIndex() << 1 | 1, or | k in the 0x86/0x88 loop.

Java's precedence makes attackerIndex() << 1 | k group as (attackerIndex() << 1) | k. That is exactly how the current parenthesised (attackerCode >> 1 & 3) << 1 | k groups. The conditions in branches 200 and 0x8d compare attackerIndex() with humanIndex and enemyIndex. Branch 138 reads players[attackerIndex()].stats[2].

For the cancels I handle two shapes. Inside the two-card loops for 0xc3, 0xcc, 0x86/0x88 and 0xcd, the else if (i == 1) { ... } and else if (k == 1) { ... } blocks keep their braces and just call cancelSkill(). The braces can stay there, matching the if before them, which is a braced block ending in break. In the simple if/else branches (0x84, 200, 0x8d, 166, 165, 139, 198, 138), the else block had only the two assignments, so it becomes a plain else followed by cancelSkill(). That matches the braceless style the file already uses, for example in the gold check of case 6. In branch 133 the cancel stands after the loop, not in an else, and becomes one cancelSkill() call in the same place. The early return on the first hand card of rarity 2 is untouched, so that branch still leaves actionMode at 1.

The fallback block at the end, for actionMode 0, currently declares player2 with the same formula as player. It then sets targetCode to 0 and immediately overwrites it with (player2 & 3) << 1 | 1. The zero write is dead, and player2 always equals player. Between the two computations, the branches write only targetCode, actionMode and turnPending, never attackerCode, humanIndex or enemyIndex. The only calls in between are getRarity and println, which probably do not touch attackerCode. So the block reduces to CardGame.targetCode = (player & 3) << 1 | 1. I keep the & 3 exactly where it is today.

I deliberately do not fold the various opponent-target forms into one helper. Some branches write (player & 3) << 1 | i and others write player << 1 | 1 without the mask. These agree only while player stays in 0 to 3. For example, attackerCode 5 with humanIndex 0 and enemyIndex 1 gives player = 0 + 1 - 2 = -1. Then the masked form yields 7 and the unmasked form yields -1. Merging them would change results, so each branch keeps its own form.

For the same reason, the 0x86/0x88 and 0x84 branches keep reading this unit's own stats array rather than the attacker's. The comment above 0x86/0x88 documents that, and this cleanup is not the place to change it.

Two worked examples show the behaviour is unchanged. Take attackerCode 3, humanIndex 0, enemyIndex 1, actionMode 1 and skill id 0x84, with this unit's stats[0] having a nonzero value in bits 8 to 15. Today player is 0 + 1 - 1 = 0, and the branch writes (3 >> 1 & 3) << 1 | 1 = 3. After the cleanup, attackerIndex() is 1 and the branch writes 1 << 1 | 1 = 3. Actionmode stays 1 and turnPending stays as phase 1 left it.

Now suppose stats[0] has zero in bits 8 to 15 instead. Today the else block sets actionMode 0 and turnPending false, and the fallback then writes (0 & 3) << 1 | 1 = 1. After the cleanup, cancelSkill() does the same two assignments, and the fallback writes (player & 3) << 1 | 1 with player 0, which is again 1.

Nothing outside the method changes. The public fields, the constructor, update, shuffleSlots and the other cases of aiUpdate keep their code. The test that drives rival.aiUpdate() keeps calling the same method. A test for this area should set previousScreen 10, phase 2 and CardCanvas.step 1, then run aiUpdate for a few skill ids, checking targetCode, actionMode and turnPending afterwards. It should cover both a success and a cancel for a loop branch such as 0xcc, a plain branch such as 139 with cardCount 1 and 2, and branch 133 to confirm the early return still leaves actionMode at 1. It should also cover phase 1 with a usable skill, to pin the stats[6 + card] mark and currentAction.

@@ -86,6 +86,37 @@
 		direction = -1;
 
 		mode = 1;
+	}
+
+	/**
+	 * Player index held in bits 1 and 2 of CardGame.attackerCode.
+	 */
+	private static int attackerIndex() {
+		return CardGame.attackerCode >> 1 & 3;
+	}
+
+	/**
+	 * The side facing the attacker: the sum of the human and enemy indices minus the
+	 * attacker's.
+	 */
+	private static int opponentIndex() {
+		return CardGame.humanIndex + CardGame.enemyIndex - attackerIndex();
+	}
+
+	/**
+	 * Skill id of the attacking card: the low byte of the second word of stats[0..1] or
+	 * stats[2..3], picked by bit 0 of CardGame.attackerCode.
+	 */
+	private static int attackerSkill() {
+		return CardGame.players[attackerIndex()].stats[1 + (2 * (CardGame.attackerCode & 1))] & 0xff;
+	}
+
+	/**
+	 * Drops a planned skill so the battle falls back to the plain target.
+	 */
+	private static void cancelSkill() {
+		CardGame.actionMode = 0;
+		CardGame.turnPending = false;
 	}
 
 	/**
@@ -112,10 +143,9 @@
 	                CardGame.actionMode = 1;
 	                // attackerCode packs the player index in bits 1 and 2 and the card number in
 	                // bit 0. Code 5 means player 2, card 1, so this sets players[2].stats[7].
-	                CardGame.players[CardGame.attackerCode >> 1 & 3].stats[6 + (CardGame.attackerCode & 1)] = 1;
+	                CardGame.players[attackerIndex()].stats[6 + (CardGame.attackerCode & 1)] = 1;
 	                CardGame.turnPending = true;
-	                CardGame.currentAction = CardGame.players[CardGame.attackerCode >> 1 & 3].stats[1 + (2 *
-	                    (CardGame.attackerCode & 1))] & 0xff;
+	                CardGame.currentAction = attackerSkill();
 	            }
 	            CardGame.phase = 2;
 	            CardCanvas.step = 0;
@@ -125,20 +155,19 @@
 	            System.out.println("sssssssssssssss");
 	            // The opponent is the sum of both indices minus the attacker's. With humanIndex 0,
 	            // enemyIndex 1 and attacker 1, this gives 0.
-	            int player = CardGame.humanIndex + CardGame.enemyIndex - (CardGame.attackerCode >> 1 & 3);
+	            int player = opponentIndex();
 	            if (CardGame.actionMode == 1) {
 	                System.out.println("attakc style is 1");
 	                CardGame.targetCode = 0;
 	                // Bit 6 of the skill id picks the default side: when clear, the attacker's own
 	                // card 1; when set, the opponent's card 1.
 	                if ((CardGame.currentAction >> 6 & 1) == 0) {
-	                    CardGame.targetCode |= (CardGame.attackerCode >> 1 & 3) << 1 | 1;
+	                    CardGame.targetCode |= attackerIndex() << 1 | 1;
 	                } else {
 	                    CardGame.targetCode |= player << 1 | 1;
 	                }
 	                System.out.println("deal something different for NPC");
-	                action = CardGame.players[CardGame.attackerCode >> 1 & 3].stats[1 + (2 *
-	                    (CardGame.attackerCode & 1))] & 0xff;
+	                action = attackerSkill();
 	                System.out.println("actioncard's sa is " + action);
 	                // Each skill id below has its own test for a useful target. When the test
 	                // fails, actionMode is reset to 0 and turnPending cleared, which cancels the
@@ -159,8 +188,7 @@
 	                        } else if (i == 1) {
 	                            System.out
 	                                .println("check AI SA towooddie no card");
-	                            CardGame.actionMode = 0;
-	                            CardGame.turnPending = false;
+	                            cancelSkill();
 	                        }
 	                } else
 	                if (action == 0xcc) {
@@ -170,8 +198,7 @@
 	                            CardGame.targetCode = (player & 3) << 1 | i;
 	                            break;
 	                        } else if (i == 1) {
-	                            CardGame.actionMode = 0;
-	                            CardGame.turnPending = false;
+	                            cancelSkill();
 	                        }
 	                } else
 	                if (action == 0x86 || action == 0x88) {
@@ -179,93 +206,75 @@
 	                    // 15 at 40 or below.
 	                    for (int k = 0; k < 2; k++)
 	                        if ((stats[2 * k] >> 8 & 0xff) <= 40) {
-	                            CardGame.targetCode = (CardGame.attackerCode >> 1 & 3) << 1 | k;
+	                            CardGame.targetCode = attackerIndex() << 1 | k;
 	                            break;
 	                        } else if (k == 1) {
-	                            CardGame.actionMode = 0;
-	                            CardGame.turnPending = false;
+	                            cancelSkill();
 	                        }
 	                } else
 	                if (action == 0x84) {
 	                    if ((stats[0] >> 8 & 0xff) != 0)
-	                        CardGame.targetCode = (CardGame.attackerCode >> 1 & 3) << 1 | 1;
-	                    else {
-	                        CardGame.actionMode = 0;
-	                        CardGame.turnPending = false;
-	                    }
+	                        CardGame.targetCode = attackerIndex() << 1 | 1;
+	                    else
+	                        cancelSkill();
 	                } else
 	                if (action == 200) {
-	                    if ((CardGame.attackerCode >> 1 & 3) == CardGame.humanIndex &&
+	                    if (attackerIndex() == CardGame.humanIndex &&
 	                        CardGame.landShield != 0)
 	                        CardGame.targetCode = player << 1 | 1;
-	                    else {
-	                        CardGame.actionMode = 0;
-	                        CardGame.turnPending = false;
-	                    }
+	                    else
+	                        cancelSkill();
 	                } else
 	                if (action == 0x8d) {
-	                    if ((CardGame.attackerCode >> 1 & 3) == CardGame.enemyIndex &&
+	                    if (attackerIndex() == CardGame.enemyIndex &&
 	                        CardGame.landShield != 0)
-	                        CardGame.targetCode = (CardGame.attackerCode >> 1 & 3) << 1 | 1;
-	                    else {
-	                        CardGame.actionMode = 0;
-	                        CardGame.turnPending = false;
-	                    }
+	                        CardGame.targetCode = attackerIndex() << 1 | 1;
+	                    else
+	                        cancelSkill();
 	                } else
 	                if (action == 166) {
 	                    if (CardGame.getRarity(CardGame.players[player].stats[0]) == 2 ||
 	                        CardGame.getRarity(CardGame.players[player].stats[2]) == 2)
-	                        CardGame.targetCode = (CardGame.attackerCode >> 1 & 3) << 1 | 1;
-	                    else {
-	                        CardGame.actionMode = 0;
-	                        CardGame.turnPending = false;
-	                    }
+	                        CardGame.targetCode = attackerIndex() << 1 | 1;
+	                    else
+	                        cancelSkill();
 	                } else
 	                if (action == 165) {
 	                    if (CardGame.getRarity(CardGame.players[player].stats[0]) == 0 && CardGame.players[player].stats[0] != 0 ||
 	                        CardGame.getRarity(CardGame.players[player].stats[2]) == 0)
-	                        CardGame.targetCode = (CardGame.attackerCode >> 1 & 3) << 1 | 1;
-	                    else {
-	                        CardGame.actionMode = 0;
-	                        CardGame.turnPending = false;
-	                    }
+	                        CardGame.targetCode = attackerIndex() << 1 | 1;
+	                    else
+	                        cancelSkill();
 	                } else
 	                if (action == 133) {
 	                    // Returns on the first hand card of rarity 2. This leaves actionMode at 1,
 	                    // so the plain targeting is skipped.
 	                    for (int k = 0; k < cardCount; k++)
 	                        if (CardGame.getRarity(slots[2 * k]) == 2) {
-	                            CardGame.targetCode = (CardGame.attackerCode >> 1 & 3) << 1 | 1;
+	                            CardGame.targetCode = attackerIndex() << 1 | 1;
 	                            return;
 	                        }
 
-	                    CardGame.actionMode = 0;
-	                    CardGame.turnPending = false;
+	                    cancelSkill();
 	                } else
 	                if (action == 139) {
 	                    if (cardCount > 1)
-	                        CardGame.targetCode = (CardGame.attackerCode >> 1 & 3) << 1 | 1;
-	                    else {
-	                        CardGame.actionMode = 0;
-	                        CardGame.turnPending = false;
-	                    }
+	                        CardGame.targetCode = attackerIndex() << 1 | 1;
+	                    else
+	                        cancelSkill();
 	                } else
 	                if (action == 198) {
 	                    if (CardGame.players[player].stats[0] != 0 &&
 	                        CardGame.players[player].stats[1] != 0)
 	                        CardGame.targetCode = (player & 3) << 1 | 1;
-	                    else {
-	                        CardGame.actionMode = 0;
-	                        CardGame.turnPending = false;
-	                    }
+	                    else
+	                        cancelSkill();
 	                } else
 	                if (action == 138) {
-	                    if ((CardGame.players[CardGame.attackerCode >> 1 & 3].stats[2] >> 8 & 0xff) >= 80)
-	                        CardGame.targetCode = (CardGame.attackerCode >> 1 & 3) << 1 | 1;
-	                    else {
-	                        CardGame.actionMode = 0;
-	                        CardGame.turnPending = false;
-	                    }
+	                    if ((CardGame.players[attackerIndex()].stats[2] >> 8 & 0xff) >= 80)
+	                        CardGame.targetCode = attackerIndex() << 1 | 1;
+	                    else
+	                        cancelSkill();
 	                } else
 	                if (action == 0xcd) {
 	                    for (int i = 0; i < 2; i++)
@@ -273,16 +282,13 @@
 	                            CardGame.targetCode = player << 1 | i;
 	                            break;
 	                        } else if (i == 1) {
-	                            CardGame.actionMode = 0;
-	                            CardGame.turnPending = false;
+	                            cancelSkill();
 	                        }
 	                }
 	            }
 	            // Without a skill, or after a cancelled one, the target is the opponent's card 1.
 	            if (CardGame.actionMode == 0) {
-	                int player2 = CardGame.humanIndex + CardGame.enemyIndex - (CardGame.attackerCode >> 1 & 3);
-	                CardGame.targetCode = 0;
-	                CardGame.targetCode = (player2 & 3) << 1 | 1;
+	                CardGame.targetCode = (player & 3) << 1 | 1;
 	            }
 	        } else
 	        if (CardGame.phase == 2 && CardCanvas.step > 1) {
